Analytics events turned into JSON lose the content of parameters that hold bundles: a nested bundle becomes its debug text, and an array of them only a type name and hash. Such parameters should appear as nested JSON so the recorded events are useful; other values stay as they are.

serializeEvent copies each entry with parameters.put(key, bundle.get(key)) and finishes with event.toString(). JSONObject accepts any object there, but when it is written out, a value that is not a JSON type, a boolean or a number ends up as the quoted result of its own toString. That is fine for strings and harmless for numbers, but a Bundle has no JSON form. With the name "view_cart" and a parameter "items" holding an array with one Bundle of item_id "A1" and quantity 2, the present output has something like "items":"[Landroid.os.Bundle;@1b2c3d", so nothing about the item survives. With the new lines the same call gives "items":[{"item_id":"A1","quantity":2}].

I convert each value just before it is put, in a private helper that recurses, so a Bundle inside a Bundle works too. JSONObject.wrap looks like the shorter route, but it does not know Bundle and returns null for it, which would drop the parameter altogether. I also keep the conversion narrow: only a Bundle, or a non-empty array or list whose elements are all Bundles, changes shape. A string array, an empty list or a mixed list goes through exactly as it does today.

Non-finite numbers need care. JSONObject.put throws JSONException for NaN, and at the top level that still leaves serializeEvent as it does now. If a nested price of NaN did the same, an event that serializes today would start to fail. So the helper catches the exception and hands back that Bundle itself, which prints as its old text; in an array only the offending element falls back. For the same reason I fill the JSONArray through put rather than from a collection, since the collection constructor wraps its elements and would turn that fallback into null.

Tests should parse the result rather than compare strings, because key order is not something to rely on. They should pin down a single nested Bundle, an array and a list of Bundles, two levels of nesting, an unchanged string array, and NaN both nested and at the top level. Whatever reads these events later probably treats parameters as general JSON, but that still has to be checked, since these entries change from strings to objects and arrays.

@@ -117,6 +117,7 @@
 import modules.CreationContextFactory
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -754,11 +755,32 @@
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toJsonValue(bundle.get(key)))
             }
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        // Bundles, and non-empty arrays or lists holding only Bundles, become nested JSON. Any
+        // other value, or a Bundle that JSON cannot represent, is returned unchanged.
+        private fun toJsonValue(value: Any?): Any? {
+            if (value is Bundle) {
+                return try {
+                    val nested = JSONObject()
+                    for (key in value.keySet()) {
+                        nested.put(key, toJsonValue(value.get(key)))
+                    }
+                    nested
+                } catch (e: JSONException) {
+                    value
+                }
+            }
+            val items = (value as? Array<*>)?.asList() ?: value as? List<*>
+            if (items == null || items.isEmpty() || !items.all { it is Bundle }) {
+                return value
+            }
+            return items.fold(JSONArray()) { array, item -> array.put(toJsonValue(item)) }
+        }
     }
 }
